The reading-time helper can over-report and can lose time. If a second send starts before the first reply arrives, the same seconds are snapshotted and posted again, so the server is credited twice for one stretch of reading. Separately, unsent seconds live only in memory: a logged-out user, a failed send or a process kill throws the accumulated time away, even though read counts are already kept across runs.

Overlapping sends should never report the same seconds twice. A failed send should make its seconds available again. Unconfirmed time should survive a restart alongside the read counts.

Today the helper keeps one running total, readTimeSeconds. addReadTime clamps each contribution to 0–600 and adds it. sendReadTime(isCache) returns early when the user is logged out, copies the total into a local readTime, and applies two thresholds: without isCache it waits below 60, and with isCache it waits only at exactly 0. It then posts readTime to user_readtime. The success handler subtracts that same snapshot, never going below 0. The error handler only logs.

The snapshot-and-deduct-on-success design is sound for a single request. Nothing records that a request is outstanding, though. The article screen calls sendReadTime() after every addReadTime, and the main activity calls sendReadTime(true). So a second call can easily run while the first is still waiting for its reply. It takes a fresh snapshot of the whole total, which still contains the seconds already posted, and sends them again.

A concrete case under the present lines: 70 seconds are added and sendReadTime() posts 70. Before the reply, another 30 are added, so the total is 100. The next sendReadTime() sees 100, which is at least 60, and posts 100. The server has now been told 170 for 100 seconds of reading. When both replies succeed, the total goes 100 − 70 = 30, then max(0, 30 − 100) = 0. The local bookkeeping looks tidy, but the report was doubled.

The second gap is persistence. The read counts already round-trip through SP2Util under READ_TIME_RECORD, but readTimeSeconds does not. Suppose a logged-out user reads for 45 seconds and leaves. sendReadTime(true) returns at the login check, saveRecords writes only the counts, and the 45 seconds disappear with the process. The same happens after a failed send when no later send gets a chance to run. The error handler's comment says the total is kept for a later send, but that only holds while the process lives.

For the overlap, I will track how much of the total belongs to a request still in flight, in a private inFlightSeconds. sendReadTime will offer readTimeSeconds − inFlightSeconds, apply the same 60 and isCache thresholds to that amount, and add the amount to inFlightSeconds before calling RxHttp. Both outcomes release exactly that snapshot. Success still subtracts it from readTimeSeconds as before. Failure, whether it is a non-success response or an HttpException, only releases it, so the seconds become sendable again. I change the isCache guard from == 0 to <= 0. The difference should never go negative, but if the bookkeeping ever slipped, a negative post would be worse than a skipped one.

The code suggests two alternatives. One is to subtract from readTimeSeconds at send time and add back on failure. I prefer to leave readTimeSeconds meaning "not yet confirmed by the server". It is public, the existing success subtraction stays correct unchanged, and that is exactly the quantity that should be saved across a restart. The other is a plain "sending" flag that makes overlapping calls return at once. That would also drop the final sendReadTime(true) for seconds gathered after an earlier send began. With a separate in-flight amount, those newer seconds can still go out alongside the pending request.

The error path needs the snapshot. The existing onSendReadTimeError(boolean, HttpException) is static and package-visible, so I keep it as it is and add an instance overload that takes readTime, releases it, and then delegates to the static one. The HttpAction callback calls the new overload. readTime is never reassigned, so it stays effectively final for both anonymous classes, as it is now.

Six pieces of code now touch the counters: addReadTime, sendReadTime, and the two handlers, plus the restore and save helpers. RxHttp probably delivers results on the main thread, but that still has to be checked. Even so, readTimeSeconds += seconds on a boxed Long is not atomic. So I make those methods synchronized on the instance. The lock is cheap, and it is reentrant if RxHttp ever invokes a callback synchronously inside sendReadTime.

For persistence, saveRecords will also write the unconfirmed total as a decimal string under a new key, READ_TIME_PENDING. READ_TIME_RECORD and its JSON content are left exactly as they are, so existing stored data keeps working. The pending time is written even when the count cache is empty. The skip for an empty cache still applies only to the counts, and that comment stays true.

restoreRecords will read the key and parse it, ignoring anything non-positive and treating a NumberFormatException as nothing. It adds the value to readTimeSeconds rather than replacing it, so seconds gathered before the restore ran are kept. It then writes "0" back, so a second restore in the same run cannot count the same seconds twice.

Example under the new lines: the logged-out 45-second case saves "45". On the next launch restoreRecords adds 45 and stores "0". A later logged-in sendReadTime(true) then posts the 45.

The success handler also writes the current total back under the key after deducting. This covers an awkward ordering: sendReadTime(true) fires, saveRecords stores the total including those in-flight seconds, and the reply arrives afterwards. Without the rewrite, the next launch would restore seconds the server already accepted. The one window left is a process kill after the server accepts but before the reply is handled. In that case the seconds are offered once more. I accept that: losing reading time silently is the worse failure, and the window is narrow.

Several edge cases need care. In-flight accounting is released with Math.max(0, …) so it can never go negative. Restored seconds are not re-clamped to 600, because they are a sum of already-clamped contributions. Corrupt stored text resets the key rather than failing on every launch. The class header comment changes to mention the new key and the in-flight rule. The sendReadTime comments are rewritten to describe the sendable amount rather than the raw total.

Callers see no signature changes. restoreRecords, saveRecords, addReadTime, nextReadCount and both sendReadTime overloads keep their forms. The one visible difference is the intended one: an overlapping sendReadTime no longer re-posts in-flight seconds. Stored data gains one extra key.

Tests should pin down several behaviours. First, the overlap case: 70 sent, 30 added, a second send waits, and after success the total is 30. Second, a failure followed by a retry posts the same amount again. Third, isCache with everything in flight sends nothing. Fourth, a restore adds to the existing seconds and a second restore adds nothing. Fifth, malformed stored text leaves the total unchanged and the key reset to "0".

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps a running total of reading time and per-article read counts.
- * addReadTime adds clamped seconds to the total, and sendReadTime posts it to user_readtime when
- * the user is logged in and enough time has built up. Read counts are held in an LRU cache of 50
- * article ids, capped at 5 per article, and can be saved to or restored from SP2Util as JSON under
- * READ_TIME_RECORD.
+ * addReadTime adds clamped seconds to the total, and sendReadTime posts the part not already held
+ * by a request in flight to user_readtime when the user is logged in and enough time has built up.
+ * Read counts are held in an LRU cache of 50 article ids, capped at 5 per article, and can be saved
+ * to or restored from SP2Util as JSON under READ_TIME_RECORD. The unconfirmed total is saved and
+ * restored alongside them under READ_TIME_PENDING.
  */
 package cn.callerio.news.helper;
 
@@ -24,17 +25,26 @@
 
 public class ReadTimeHelper {
     /**
-     * Seconds not yet sent. Public and shared between addReadTime, sendReadTime and the success
-     * handler.
+     * Seconds not yet confirmed by the server, including any held by a request in flight. Public
+     * and shared between addReadTime, sendReadTime and the result handlers.
      */
     public Long readTimeSeconds = 0L;
+    /**
+     * Part of readTimeSeconds that belongs to a request still in flight. It is not offered again
+     * until that request succeeds or fails.
+     */
+    private long inFlightSeconds = 0L;
     private static final String TAG = "ArticleDetail";
     /**
+     * Key under which the unconfirmed total is kept between runs, as a decimal string.
+     */
+    private static final String PENDING_KEY = "READ_TIME_PENDING";
+    /**
      * Keeps counts for the 50 most recently used article ids. An evicted id starts again from 1.
      */
     private LruCache<String, Integer> readCounts = new LruCache<>(50);
 
-    public void addReadTime(long seconds) {
+    public synchronized void addReadTime(long seconds) {
         // 0-600 之间
         if (seconds < 0) {
             seconds = 0;
@@ -56,6 +66,7 @@
                 readCounts = new LruCache<>(50);
             }
         }
+        restorePendingTime();
     }
 
     public void saveRecords() {
@@ -64,6 +75,35 @@
             // 缓存在本地
             SP2Util.putString("READ_TIME_RECORD", JsonUtils.toJson(readCounts));
         }
+        // The unconfirmed time is saved even when there are no counts to keep.
+        savePendingTime();
+    }
+
+    /**
+     * Adds the stored unconfirmed seconds to the running total rather than replacing it, so time
+     * gathered before the restore is kept.
+     */
+    private synchronized void restorePendingTime() {
+        final String pending = SP2Util.getString(PENDING_KEY);
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        long seconds = 0L;
+        try {
+            seconds = Long.parseLong(pending);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (seconds > 0) {
+            Logcat.tag(TAG).d("恢复时间 %s", seconds);
+            readTimeSeconds += seconds;
+        }
+        // Reset once taken, so a second restore does not count the same seconds twice.
+        SP2Util.putString(PENDING_KEY, "0");
+    }
+
+    private synchronized void savePendingTime() {
+        SP2Util.putString(PENDING_KEY, String.valueOf(readTimeSeconds));
     }
 
     public int nextReadCount(final String articleId) {
@@ -112,25 +152,28 @@
     /**
      * @param isCache 强制发送
      */
-    public void sendReadTime(boolean isCache) {
-        // Sends nothing when logged out. Without isCache, totals under 60 seconds wait. With
-        // isCache, any positive total is sent, so 45 seconds goes out only when isCache is true.
+    public synchronized void sendReadTime(boolean isCache) {
+        // Sends nothing when logged out; the total is kept, and saved by saveRecords, for a later
+        // login. Without isCache, sendable totals under 60 seconds wait. With isCache, any positive
+        // sendable total is sent, so 45 seconds goes out only when isCache is true.
         if (!App.isLogin()) {
             return;
         }
-        // The snapshot goes to the success handler so that only the amount sent is deducted,
-        // keeping seconds added while the request was in flight.
-        long readTime = readTimeSeconds;
+        // Only seconds not already held by a request in flight are offered, so overlapping sends
+        // never report the same seconds twice. The snapshot goes to the handlers so that exactly
+        // this amount is deducted on success or released on failure.
+        long readTime = readTimeSeconds - inFlightSeconds;
         if (!isCache && readTime < 60) {
             Logcat.tag(TAG).d("记录到时间还不够不send:  %s", readTime);
             return;
         }
 
-        if (isCache && readTime == 0) {
+        if (isCache && readTime <= 0) {
             Logcat.tag(TAG).d("记录到时间还不够不send:  %s", readTime);
             return;
         }
 
+        inFlightSeconds += readTime;
         RxHttp.call(this, "user_readtime", new Action1() {
                     @Override
                     public void call(Object o) {
@@ -139,20 +182,36 @@
                 }, new HttpAction() {
                     @Override
                     public void call(boolean isUserException, HttpException e) {
-                        onSendReadTimeError(isUserException, e);
+                        onSendReadTimeError(readTime, isUserException, e);
                     }
                 }, readTime
         );
     }
 
-    final void onSendReadTimeResult(long readTime, HttpResponse response) {
+    final synchronized void onSendReadTimeResult(long readTime, HttpResponse response) {
+        // Either way the request is over, so its seconds are no longer held.
+        releaseInFlight(readTime);
         if (response.success) {
             Logcat.tag(TAG).i("成功 sendReadTime  %s", readTime);
             // The sent amount is subtracted only on success (never below 0), so a failed send keeps it for the next attempt.
             readTimeSeconds = Math.max(0L, readTimeSeconds - readTime);
+            // Keeps the stored total in step, so a later restore does not offer confirmed seconds again.
+            savePendingTime();
         } else {
             Logcat.tag(TAG).e("失败 sendReadTime");
         }
+    }
+
+    private void releaseInFlight(long readTime) {
+        inFlightSeconds = Math.max(0L, inFlightSeconds - readTime);
+    }
+
+    /**
+     * Releases the seconds held by the failed request so the next send offers them again.
+     */
+    final synchronized void onSendReadTimeError(long readTime, boolean isUserException, HttpException e) {
+        releaseInFlight(readTime);
+        onSendReadTimeError(isUserException, e);
     }
 
     /**
